The remotely configured domain check switch and ANR timeout give no trace in the log when something goes wrong. If the domain switch cannot be saved, the earlier stored value silently stays in force. A value other than 0 or 1 quietly counts as off. An ANR time that is zero, negative or too large for the millisecond conversion yields a useless or wrapped timeout without a word, even with ANR monitoring turned on. Please make these cases, and any actual change of the stored domain switch, visible in logcat. Saved values and returned results must stay as they are.

The domain switch has two halves that run at different moments. HomeActivity calls saveDomainSwitchEnabled, which copies an_check_domain into the domain_switch_enable preference, while AppBootstrap asks isDomainSwitchEnabled during startup. A save that does not happen therefore shows up, if at all, only as stale behaviour at some later start. Today the save is wrapped in two conditions, one on the manager and one on the config, and neither has an else branch. When either is missing, the method simply ends, and nobody reading logcat can tell that from a successful save.

The value itself is a second blind spot. Only an_check_domain == 1 is stored as true. If the config delivers 2, the present line stores false exactly as it does for 0, and the number that led there is lost. With the new code the 2 still stores false, but a warning says that an_check_domain=2 is neither 0 nor 1 and is treated as off. If the preference held true before, an info line also records the change from true to false together with the raw number.

getAnrTimeoutMillis has a similar problem. It multiplies positive seconds by 1000 and turns everything else into 0. With performance_anr at 1 and performance_anr_time at 0, the caller gets 0, which AppBootstrap's check for a value above 0 rejects, so no configured timeout is applied. With 5000000 seconds the int product wraps to 705032704, a plausible-looking positive number that is quite wrong. Both results stay as they are; what is new is a warning that names the configured seconds and, for the wrapped case, the resulting milliseconds as well. An ordinary 5 still gives 5000 and logs nothing.

I considered correcting the wrap by clamping, and rejecting odd switch values, but either would alter what callers receive today, and the need here is to see the problem. The logging belongs inside these two methods because they hold the raw config numbers. AppBootstrap sees only a finished int or boolean and could no longer tell a configured 0 from a negative value. The platform Log class is enough, with one private tag so the messages can be filtered together. That tag is a static constant, and Gson leaves static fields out by default, so the JSON mapping is not affected.

To avoid noise I log the domain switch at info level only when the new value differs from the stored one. That takes one extra read through isDomainSwitchEnabled just before the write, and the write still happens every time. When nothing has been saved yet, that read probably returns false, so a first save of 0 logs nothing and a first save of 1 appears as a change from false to true. In the two skipped cases I do not read the preference at all; the message only says that the stored value stays, so those paths touch nothing new.

The ANR warnings are tied to performance_anr being 1. With monitoring off, a missing time is the normal state and deserves no warning. The boundary for the second warning is Integer.MAX_VALUE / 1000, which is 2147483: that many seconds still fits as 2147483000, while 2147484 wraps to a negative number. AppBootstrap calls the method once for its check and again for the assignment, so a value that wraps to something positive is probably reported twice at startup. I accept that, because suppressing the repeat would need state in a class that otherwise only maps configuration.

The comment on saveDomainSwitchEnabled describes when nothing is written, so it should also mention what gets logged. No signature changes, and callers need no adjustment.

Tests should pin the results first: an_check_domain of 0, 1 and 2 store false, true and false, and a missing config leaves the preference alone. For the timeout, 5, 0, -1 and 5000000 should give 5000, 0, 0 and 705032704. On top of that, the log should hold a warning for 0 with monitoring on, none with it off, none at 2147483 and one at 2147484.

@@ -10,6 +10,7 @@
 package com.valsaro.minebex.home;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.valsaro.minebex.AppGlobals;
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class HomeConfig {
+    /**
+     * Log tag for skipped saves, changed switches and unusable config values.
+     */
+    private static final String TAG = "HomeConfig";
     /**
      * Fallback invite URL, returned whenever the configured shop_invite_url is null or empty.
      */
@@ -233,15 +238,30 @@
 
     /**
      * Writes the current an_check_domain switch (true only for 1) into app preferences; when the
-     * manager or config is missing it writes nothing and the earlier stored value stays.
+     * manager or config is missing it writes nothing and the earlier stored value stays. A skipped
+     * save and a value other than 0 or 1 are logged as warnings, a change of the stored value as
+     * info.
      */
     public static void saveDomainSwitchEnabled() {
         ConfigManager manager = ConfigManager.getInstance();
         if (manager != null) {
             HomeConfig config = manager.getConfig(HomeConfig.class);
             if (config != null) {
-                PreferenceUtils.putBoolean(AppGlobals.getApplication(), "domain_switch_enable", config.anCheckDomain == 1);
-            }
+                boolean enabled = config.anCheckDomain == 1;
+                if (config.anCheckDomain != 0 && config.anCheckDomain != 1) {
+                    Log.w(TAG, "an_check_domain=" + config.anCheckDomain + " is neither 0 nor 1, treated as off");
+                }
+                boolean stored = isDomainSwitchEnabled();
+                if (stored != enabled) {
+                    Log.i(TAG, "domain_switch_enable changes from " + stored + " to " + enabled
+                            + " (an_check_domain=" + config.anCheckDomain + ")");
+                }
+                PreferenceUtils.putBoolean(AppGlobals.getApplication(), "domain_switch_enable", enabled);
+            } else {
+                Log.w(TAG, "an_check_domain not saved: no HomeConfig loaded, stored value stays");
+            }
+        } else {
+            Log.w(TAG, "an_check_domain not saved: no ConfigManager, stored value stays");
         }
     }
 
@@ -300,7 +320,18 @@
                 return 0;
             }
             int anrSeconds = config.performanceAnrTime;
-            return anrSeconds > 0 ? anrSeconds * 1000 : 0;
+            int anrMillis = anrSeconds > 0 ? anrSeconds * 1000 : 0;
+            // With monitoring off an unset time is normal, so only report it when it matters.
+            if (config.performanceAnr == 1) {
+                if (anrSeconds <= 0) {
+                    Log.w(TAG, "performance_anr is on but performance_anr_time=" + anrSeconds
+                            + " gives no timeout");
+                } else if (anrSeconds > Integer.MAX_VALUE / 1000) {
+                    Log.w(TAG, "performance_anr_time=" + anrSeconds
+                            + " is too large, timeout wraps to " + anrMillis + " ms");
+                }
+            }
+            return anrMillis;
         }
         return 0;
     }
